The play queue has no shuffle. A caller that wants the streams in random order has to build a new queue. That loses the original order, and it also replaces the object the player listens to for changes.

The queue should be able to shuffle itself in place. The item that is playing should stay selected and move to the front. The order from before shuffling should be restorable later, with the same item still selected. Appending and removing while shuffled should keep both orders consistent. Callers should also be able to ask whether the queue is currently shuffled.

The queue keeps a single list, `streams`, and a selected `index`. It can only change in a few ways. Items can be appended at the end, one item can be removed, and the index can be moved. Every change ends in `broadcast()`, which pushes the queue itself through the subject. The player subscribes to that subject on the queue object it holds, so shuffling by swapping in a new queue would bypass those subscribers. The random order has to be produced inside the queue and broadcast like any other change.

A shuffle that cannot be undone is only half a feature. I therefore keep the order from before the first shuffle in a second list, `backup`. It is null whenever the queue is not shuffled, so `isShuffled()` is just `backup != null`. There is no separate flag that could drift out of step with the list.

Where that field lives matters for serialization. Queues are passed between screens and the player in serialized form, and the class comment says the broadcast subject is left out of that. A shuffled queue that arrives at the player should still be shuffled and still be able to unshuffle. So `backup` is an ordinary non-transient field, unlike `broadcast`. A queue that was never shuffled carries a null there.

Shuffling takes the selected item out, shuffles the remaining items with `Collections.shuffle`, and puts the selected item back at position 0 with the index set to 0. That way the item that is playing keeps playing, and everything after it is in random order. I assign `index = 0` directly and then call `broadcast()` myself, rather than going through `setIndex(0)`. `setIndex` returns without broadcasting when the position equals the current index. If the selected item was already first, that would reorder the whole list and tell nobody. One broadcast per shuffle is what subscribers should see, just as `append` and `remove` broadcast once.

That choice has a cost. A subclass override of `setIndex` does not see the index change made by a shuffle, although the header promises such overrides see every move made by `offsetIndex` and `previous`. The header only claims that for those two methods, so it stays true. I add a sentence saying that shuffle and unshuffle set the index directly, so the next reader does not assume otherwise. The playlist queue probably overrides `setIndex` to fetch more items near the end. After a shuffle, the next `offsetIndex(1)` still goes through `setIndex`, so that loading still runs on the next step.

A second shuffle while already shuffled reshuffles the current order but leaves `backup` alone. The order to go back to is still the one from before the first shuffle, not some earlier random order. A queue of fewer than two items returns early. Nothing can be rearranged, and marking a one-item queue as shuffled would only produce a pointless broadcast later on unshuffle.

Unshuffling copies `backup` back into `streams`, clears `backup`, and selects the item that was selected before. A simple `indexOf` would compare with `equals`. I cannot rule out that `PlayQueueItem` compares by URL, and the same URL can appear twice in a queue. So I look the item up by identity with a small private helper, `indexOfSame`. An unshuffle then lands on the exact entry that was playing, not on an earlier duplicate. If the queue became empty while shuffled, `getItem()` returns null and the helper returns -1. `Math.max(0, ...)` turns that into index 0, which matches what the constructor gives an empty queue.

Appending while shuffled has to add the new items to both lists, or they would disappear on unshuffle. They go to the end of the shuffled order, so they are not shuffled in, and they also go to the end of the saved order. That matters for the playlist queue, which appends further pages as playback goes on. Those pages should play after the shuffled part and should sit after the earlier pages once the queue is unshuffled. The empty-list early return in `append` stays in front, so an empty append still changes nothing in either list.

Removing while shuffled has to drop the same item from `backup`, or it would come back on unshuffle. I keep the item that `streams.remove(position)` returns, find it in `backup` by identity, and remove it there when it is found. The index adjustment in `remove` only concerns `streams` and stays as it is. The javadoc of `remove` gains a sentence that a removed item is also gone from the saved order.

Here is a worked example. Take [A, B, C, D] with index 2, so C is selected. Today there is no way to shuffle it in place. With the new method, `shuffle()` gives C at position 0 with index 0 and the other three in random order, for example [C, A, D, B], and broadcasts once. Calling `remove(1)` then drops A from both lists. `streams` becomes [C, D, B]. Since 1 is not below the index 0 and 0 is still inside the list, the index stays 0 on C. `backup` becomes [B, C, D]. `unshuffle()` then restores [B, C, D] and finds C at position 1, so the index becomes 1, C is still selected, and `isShuffled()` is false again.

A second example is a one-item queue [A]. `shuffle()` returns at once, `isShuffled()` stays false, and nothing is broadcast. `unshuffle()` on a queue that is not shuffled also returns at once without broadcasting, like `setIndex` to the current index.

Nothing else in the queue's behaviour changes. `getStreams()` returns the current order, shuffled or not, so a caller showing the list shows what will actually play. `equalStreams` compares current orders, so a shuffled queue is no longer equal to its unshuffled source. That is right, because the player uses it to decide whether a new queue is the same as the one it is playing. All existing callers pass the same arguments and get the same results as long as they never shuffle.

A test should pin down several things. After `shuffle()`, the previously selected item is at index 0, the queue holds the same items, `isShuffled()` is true, and exactly one emission reaches a subscriber. After shuffle, append and unshuffle, the original order comes back with the appended items at the end and the playing item selected. A removal made while shuffled must stay removed after unshuffle. Reshuffling twice and then unshuffling must return the order from before the first shuffle. Two items sharing a URL must be told apart on unshuffle. A queue that is shuffled, serialized and restored must still unshuffle correctly.

@@ -2,7 +2,9 @@
  * Holds a list of queue items and a selected index, and emits the queue itself through a
  * PublishSubject after each change. offsetIndex and previous both go through setIndex, so an
  * override of setIndex sees every index move they make. The subject is transient and made on first
- * use, so a queue that has been serialized and restored starts with no subscribers.
+ * use, so a queue that has been serialized and restored starts with no subscribers. While the
+ * queue is shuffled it also keeps the order from before the shuffle, which is serialized with it.
+ * shuffle and unshuffle set the index directly and do not go through setIndex.
  */
 package com.tortedex.app.player.playqueue;
 
@@ -19,10 +21,13 @@
  * The streams a player goes through and the index of the one it plays. Every change of the
  * streams or of the index is broadcast to the subscribers of {@link #getBroadcastReceiver()}.
  * Queues travel between screens and the player serialized; the broadcast is not part of that.
+ * The queue can be shuffled and later brought back to its earlier order.
  */
 public abstract class PlayQueue implements Serializable {
     private final List<PlayQueueItem> streams;
     private int index;
+    // The order from before the first shuffle; null when the queue is not shuffled.
+    private List<PlayQueueItem> backup;
     private transient PublishSubject<PlayQueue> broadcast;
 
     protected PlayQueue(final int index, final List<PlayQueueItem> startWith) {
@@ -85,24 +90,78 @@
         return true;
     }
 
+    /** True when the queue has been shuffled and not unshuffled since. */
+    public boolean isShuffled() {
+        return backup != null;
+    }
+
+    /**
+     * Puts the streams in random order, with the selected item moved to the front and selected.
+     * The order from before the first shuffle is kept and comes back with unshuffle. A queue of
+     * fewer than two items is left as it is.
+     */
+    public void shuffle() {
+        if (streams.size() < 2) {
+            return;
+        }
+        // A second shuffle keeps the order saved by the first one.
+        if (backup == null) {
+            backup = new ArrayList<>(streams);
+        }
+        final PlayQueueItem current = streams.remove(index);
+        Collections.shuffle(streams);
+        streams.add(0, current);
+        // Set directly rather than through setIndex, which would skip the broadcast when the
+        // selected item was already first.
+        index = 0;
+        broadcast();
+    }
+
+    /**
+     * Restores the order from before the first shuffle and keeps the selected item selected.
+     * Items appended while shuffled stay at the end; items removed while shuffled stay removed.
+     */
+    public void unshuffle() {
+        if (backup == null) {
+            return;
+        }
+        final PlayQueueItem current = getItem();
+        streams.clear();
+        streams.addAll(backup);
+        backup = null;
+        index = Math.max(0, indexOfSame(streams, current));
+        broadcast();
+    }
+
     public void append(final List<PlayQueueItem> items) {
         // An empty list changes nothing and emits nothing.
         if (items.isEmpty()) {
             return;
         }
         streams.addAll(items);
+        // While shuffled, new items go to the end of both orders.
+        if (backup != null) {
+            backup.addAll(items);
+        }
         broadcast();
     }
 
     /**
      * Removes the item at position. The selected item stays selected; when it is the one removed,
-     * the item after it is selected, or the new last item when there is none after it.
+     * the item after it is selected, or the new last item when there is none after it. While
+     * shuffled, the item is also removed from the order that unshuffle restores.
      */
     public void remove(final int position) {
         if (position < 0 || position >= streams.size()) {
             return;
         }
-        streams.remove(position);
+        final PlayQueueItem removed = streams.remove(position);
+        if (backup != null) {
+            final int backupPosition = indexOfSame(backup, removed);
+            if (backupPosition >= 0) {
+                backup.remove(backupPosition);
+            }
+        }
         // With [A, B, C]: if C (2) is selected and item 0 is removed, the index becomes 1 and
         // still points to C. If B (1) is selected and item 1 is removed, the index stays 1, now C.
         // If C is selected and item 2 is removed, the index becomes 1, now B.
@@ -126,6 +185,19 @@
         return true;
     }
 
+    /**
+     * The position of this very item in list, or -1. Items are compared by identity, so two items
+     * with the same URL are told apart.
+     */
+    private static int indexOfSame(final List<PlayQueueItem> list, final PlayQueueItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Emits this queue after every change of its streams or index. */
     public Observable<PlayQueue> getBroadcastReceiver() {
         return subject();
